The display modes, complaint targets and selection pages exist only as loose constants. Nothing says which values form a complete group, and nothing refuses a value outside it. A misspelt or wrongly cased complaint target, or a display mode of 2, therefore matches no constant and raises no error at the point where it arrives.

Code that receives such a value should be able to have it verified, and get a clear failure if it is unknown. That failure should state the kind of value, what was received and what is accepted. Existing constants must keep their names and values. Adopting the check in screens is separate work.

The three groups in question are declared as independent fields. SHOW_GRID, SHOW_LIST and SHOW_VIDEO are plain ints, while the COMPLAIN_ and Select_ constants are plain strings. A shared prefix is the only thing that tells a reader they belong together. Code holding a received value can only compare it with each constant in turn, and if none matches there is no failure unless that code writes one itself. What follows is probably a skipped branch or a default screen, with no hint of which value caused it.

Complaint targets are the easiest to get wrong, because their text differs from the constant names. COMPLAIN_OTHER is "Others", in the plural, and COMPLAIN_BRAND is "Brand" with a capital letter. Someone who passes "Other" or "brand" has made a natural mistake, yet the declarations have no means of reporting it. The display modes have a similar gap: they are ordinary ints, so the compiler accepts 2 or -1 as readily as SHOW_GRID.

I want the knowledge of what is accepted to sit beside the constants, so each group gets an unmodifiable list right after its members: SHOW_MODES, COMPLAIN_TARGETS and SELECT_PAGES. A nested class, TypeCheck, then has one method per group. Each method returns the value unchanged when it is in the list and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the expression where it reads the input, without a separate statement. The three methods share one private helper, so the wording of the message cannot drift between groups.

Turning the constants into enums would give stronger typing, but it would break every place that uses them as strings or ints, and the texts may well be exchanged with a server. Static methods directly on the interface would be shorter, but they need Java 8 support, and I cannot confirm the language level from here. A nested class inside an interface is implicitly public and static and works at older levels too. I also prefer an exception to a boolean result, since a boolean would leave each caller to invent its own message, which is the present weakness again.

Take the complaint target "brand". Today it equals none of Others, Goods, Order and Brand, and nothing happens here. With the check, TypeCheck.complainTarget("brand") fails with "Unknown complaint target [brand], expected one of [Others, Goods, Order, Brand]", which makes the wrong case obvious. TypeCheck.complainTarget("Brand") simply returns "Brand". For display modes, 2 gives "Unknown display mode [2], expected one of [0, 1]", while 0 and 1 are returned as they are.

Some edges need care. SHOW_LIST and SHOW_VIDEO are both 1, so the list of modes names only the first and its comment says why; a check on 1 passes but cannot tell which was meant. Matching is exact, including case, because quietly accepting "brand" would hand on a text that later comparisons still miss. The brackets around the received value make a trailing space visible. A null text is not in any list, so it is refused with [null] in the message instead of causing a NullPointerException.

I limit this to the groups whose prefix makes membership plain. Pairs such as PrivateCash and PublicCash look related, but their names alone do not prove the set is closed, and a wrong list would reject good values. The existing constants are untouched, so code that reads them gets what it gets now. IntentKey has its own string constant called Type, which is a separate field and is not affected. The header comment gains a sentence about the check, since the interface no longer only collects values.

A test should pass every constant of each group through its method and expect the same value back, including SHOW_VIDEO. It should also pin the full message for "brand" and for mode 2, and confirm that null and "Brand " with a trailing space are refused with IllegalArgumentException. Someone adding a constant to one of these groups later must extend its list as well, and a test that goes through the constants by prefix would catch a forgotten one.

@@ -1,8 +1,13 @@
 /*
  * Collects string tags for filter kinds, banner and list slots, payment channels, order and
  * after-sale states, complaint targets and selection pages, plus a few integer display modes.
+ * TypeCheck refuses unknown display modes, complaint targets and selection pages.
  */
 package com.gardaria.wholesale.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Type {
     String SPACE = "space";
@@ -74,6 +79,10 @@
     int SHOW_GRID = 0;
     int SHOW_LIST = 1;
     int SHOW_VIDEO = 1;
+    /**
+     * Every accepted display mode. SHOW_VIDEO is covered by SHOW_LIST, which has the same value.
+     */
+    List<Integer> SHOW_MODES = Collections.unmodifiableList(Arrays.asList(SHOW_GRID, SHOW_LIST));
 
     String KEY = "key";
     String TEAM_BUY = "teambuy";
@@ -107,10 +116,14 @@
     String COMPLAIN_GOODS = "Goods";
     String COMPLAIN_ORDER = "Order";
     String COMPLAIN_BRAND = "Brand";
+    List<String> COMPLAIN_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            COMPLAIN_OTHER, COMPLAIN_GOODS, COMPLAIN_ORDER, COMPLAIN_BRAND));
     String Select_Province = "Select_Province";
     String Select_City = "Select_City";
     String Select_Brand = "Select_Brand";
     String Select_Brand_Branch = "Select_Brand_Branch";
+    List<String> SELECT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            Select_Province, Select_City, Select_Brand, Select_Brand_Branch));
     String Resend = "Resend";
     String Complete = "Complete";
     String ToBeProcessed = "ToBeProcessed";
@@ -126,4 +139,34 @@
     String ThreeToOne = "ThreeToOne";
     String PrivateCash = "PrivateCash";
     String PublicCash = "PublicCash";
+
+    /**
+     * Checks a received value against its group and returns it unchanged. A value outside the
+     * group, null included, is refused with an IllegalArgumentException that names the value and
+     * the accepted ones. Texts must match exactly, including case.
+     */
+    final class TypeCheck {
+        private TypeCheck() {
+        }
+
+        public static int showMode(int mode) {
+            return require("display mode", mode, SHOW_MODES);
+        }
+
+        public static String complainTarget(String target) {
+            return require("complaint target", target, COMPLAIN_TARGETS);
+        }
+
+        public static String selectPage(String page) {
+            return require("selection page", page, SELECT_PAGES);
+        }
+
+        private static <T> T require(String kind, T value, List<T> accepted) {
+            if (!accepted.contains(value)) {
+                throw new IllegalArgumentException("Unknown " + kind + " [" + value
+                        + "], expected one of " + accepted);
+            }
+            return value;
+        }
+    }
 }
